Decomposing a detail filter whose condition is a tree of ANDs takes one application per AND today. Each application splits off only the second operand, so a long condition leaves half-split filters for the engine to visit again. One application should finish the job: every AND nested in either operand that qualifies on its own is split as well. ANDs that are held back today, such as those made up only of value expressions or with repeated operands, must stay whole. The trace texts stay the same; the nested steps inside one application need no trace entries of their own.

The present apply method does exactly one step. It takes the filter, creates one new CogMDXDetailFilter for the second AND operand, and finishes by extracting the AND so that the first operand takes its place. Whatever sits in either operand is left as it is. The constructor comment says so plainly: the transformation repeats until no AND is left at the top of a filter, and each step splits off one operand.

The result is right in the end, but the way there is roundabout. A condition with n nested ANDs needs n applications, and after each of them but the last the query holds filters that are only partly split. The engine has to come back to the same node, and to the new ones, to continue. Whatever else runs in pass 7 probably gets to see those intermediate filters too. The transformation already knows how to judge and split an AND, so nothing forces it to hand the tree back half done.

Take a filter on (a AND b) AND c, where no operand repeats another and the conditions are not all on value expressions. Under the present lines one application leaves the filter holding a AND b and a new filter holding c. A second application is needed to get b out. Under the new lines the first split gives c, the inner loop finds a AND b still on top of the same filter and splits off b, and then it meets a, which is not an AND. The filters c and b are then taken from the queue, found to need nothing, and the method ends with three filters holding a, c and b.

The tempting shortcut is to flatten the tree: collect all the leaves under nested ANDs and make one filter for each. That would be wrong here. The node condition does not accept every AND. It refuses one whose sub-conditions are all on value expressions, because that has to remain a single expression, and it defers to ApplyIdempotentLaws when an operand is repeated or redundant. A blind flattening would break up exactly the conditions these checks protect.

So every nested AND has to pass the same checks as the outer one, and at the moment when it is the top condition of its own filter. I do not know from these lines how isOperandRepeated and isOperandRedundant look at the tree around an operand, so I do not want to ask them about an AND that is still buried in another. If I split one step, let the extraction happen, and only then look at the filter again, the checks see the same shape of filter and condition that they would see on a later visit by the engine.

That calls for a small split of responsibilities. The single step moves into splitOffSecondOperand, which keeps the existing body and returns the filter it created. The apply method becomes the driver: it keeps splitting the current filter until something holds it back, then takes the next new filter from a queue. A queue rather than recursion keeps the order plain: one filter is finished before the next is begun, and new filters are handled in the order they were created.

The checks live in passesNodeCondition today, where each refusal writes a trace message and returns false. Calling that method from apply would work, but it would report condition checks in the trace while a transformation is already being applied, which would probably read as the engine testing nodes it never tested. I prefer to separate the decision from its reporting. A private method returns the reason for leaving a filter alone, or null when it can be split, and passesNodeCondition traces that reason.

With that, there is one set of rules with two users, and they cannot drift apart. passesNodeCondition still fetches the trace first, still traces false with the same text and returns false, or traces the same success text and returns true. The order of the checks stays as well, which matters because the first refusal decides the message, and because the cast to MDXAnd is only safe after the type has been compared with MDX_AND.

The second example is the one that guards the semantics. Take (v1 AND v2) AND m, where v1 and v2 are conditions on value expressions and m is not. The first split moves m to a new filter. The original filter now has v1 AND v2 on top, and isConditionsOnValueExpressions should hold for it, so the reason is not null and the loop stops there. The present code gets to the same two filters, because the next visit is refused by the same check. A flattening would have produced three, which is the error to avoid.

A repeated operand deeper down behaves in a similar way. If the remaining condition is a AND a, the check on the first operand should refuse it, and the filter is left for ApplyIdempotentLaws, just as its message says. Once that has collapsed the AND, a filter that still has a splittable condition can be picked up again by a later visit, since the type and pass number of this transformation do not change. The new behaviour shortens the usual path without taking that fallback away.

I leave the first split unconditional. The present apply trusts that passesNodeCondition has been asked before and splits whatever it is given, and I see no reason to make a direct call behave differently on its first step. From then on each split is guarded. The loop ends for certain, because every split removes one AND from a finite condition, and each filter put into the queue is taken out once.

The settings need no extra work. The existing body gives the new filter every setting of the one it was split from, apart from the condition, and that includes the timing. When a new filter is itself split, its own copy goes on to the next one, so the values reach every filter at any depth. Since the helper keeps that body unchanged, there is no second place where a setting could be forgotten.

One thing deserves a check: the order of the filters under the query. Within one filter the new ones are created in the same order as repeated applications would create them. Across several filters the present order depends on how the engine walks the tree, which still has to be checked. For a conjunction the order should not affect the result, but a plan comparison that is strict about siblings might notice. The trace also loses the condition checks for the nested steps that now happen inside one application, which I think is reasonable.

Tests should call apply once and look at the resulting filters. One case nests the AND on the left, one on the right, and one on both sides, each expecting a single plain condition per filter. Another pins the (v1 AND v2) AND m case at two filters, with the value expressions still together. A case with a repeated inner operand should find that AND untouched. A timing value on the original should appear on a filter created two levels down, and for each refusal passesNodeCondition should still trace the text it traces today.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.transformation.olap.slicer_detailfilter.normalization;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -12,7 +15,8 @@
 
 /**
  * A transformation that decomposes the AND condition of the CogMDXDetailFilter
- * node into several CogMDXDetailFilter(s).
+ * node into several CogMDXDetailFilter(s). ANDs nested in the operands are
+ * decomposed in the same application.
  *
  */
 public class DecomposeANDDetailFilter extends Transformation
@@ -22,8 +26,8 @@
      */
     public DecomposeANDDetailFilter()
     {
-        // Pass 7 on detail filter nodes (type 1010). It repeats until no AND is left at the top of
-        // a filter, with each step splitting off one operand.
+        // Pass 7 on detail filter nodes (type 1010). One application splits the whole tree of
+        // nested ANDs, except for those that getReasonNotToDecompose() holds back.
         mName = "Decompose AND Detail Filter"; //$NON-NLS$
 
         mPassNumbers = new int[] { 7 };
@@ -33,7 +37,8 @@
 
     /**
      * Decompose the  CogMDXDetailFilter into several CogMDXDetailFilter nodes,
-     * decomposing the AND operation into its different components.
+     * decomposing the AND operation into its different components. An AND nested
+     * in an operand is decomposed too if it meets the node condition itself.
      *
      * @param node   The  node object to apply this transformation to.
      * @param environment reference to the Query Compiler environment.
@@ -44,11 +49,36 @@
     {
         // node is of type CogMDXDetailFilter and has a single child,
         // which is of type AND.
-        // Create a new CogMDXDetailFilter node for the second AND operand.
 
-        CogMDXDetailFilter cogMDXDetailFilter = (CogMDXDetailFilter) node;
-        IXQENodeFactory    factory            = environment.getNodeFactory();
+        IXQENodeFactory           factory = environment.getNodeFactory();
+        Queue<CogMDXDetailFilter> pending = new ArrayDeque<CogMDXDetailFilter>();
+        CogMDXDetailFilter        current = (CogMDXDetailFilter) node;
 
+        // The node condition was already checked for the AND of the original filter.
+        pending.add(splitOffSecondOperand(current, factory));
+
+        // Either half may have an AND on top again. Each one is checked only once it is the
+        // condition of its own filter, so that an AND which must stay whole is not broken up.
+        while (current != null) {
+            while (getReasonNotToDecompose(current) == null) {
+                pending.add(splitOffSecondOperand(current, factory));
+            }
+            current = pending.poll();
+        }
+    }
+
+    /**
+     * Move the second operand of the AND at the top of a detail filter to a new
+     * detail filter, and leave the first operand as the condition of the given one.
+     *
+     * @param cogMDXDetailFilter the detail filter, whose single child is an AND.
+     * @param factory            the factory that creates the new filter node.
+     *
+     * @return  the new detail filter, holding the second operand.
+     */
+    private CogMDXDetailFilter splitOffSecondOperand(CogMDXDetailFilter cogMDXDetailFilter,
+                                                     IXQENodeFactory    factory)
+    {
         // The new filter copies every setting of the original except its condition, so both halves
         // keep the same aggregation, master-detail and timing behaviour.
         CogMDXDetailFilter newCogMDXDetailFilterNode =
@@ -84,6 +114,8 @@
 
         // Replace the AND node by its remaining first operand.
         andNode.extract();
+
+        return newCogMDXDetailFilterNode;
     }
 
     /**
@@ -98,55 +130,11 @@
     public boolean passesNodeCondition(IXQEQueryNode        node,
                                        PlanningEnvironment env)
     {
-        XQETrace trace = env.getTrace();
+        XQETrace trace  = env.getTrace();
+        String   reason = getReasonNotToDecompose(node);
 
-        if (!node.validateChildCategories()) {
-            traceNodeCondition(false,
-                               "The child nodes of the CogMDXDetailFilter node are invalid.", trace);
-            return false;
-        }
-
-        // Only a top-level MDXAnd (type 1110) is split.
-        if (node.getChild(0).getType() != OLAPNodeTypeEnum.MDX_AND) {
-            traceNodeCondition(false,
-                               "The child of the CogMDXDetailFilter node is not an MDXAnd node.", trace);
-            return false;
-        }
-
-        MDXAnd andNode = (MDXAnd)node.getChild(0);
-        if (!andNode.validateChildCategories()) {
-            traceNodeCondition(false,
-                               "The child nodes of the MDXAnd node are invalid.", trace);
-            return false;
-        }
-
-        // If all the sub-conditions are on value expressions, it shouldn't be
-        // decomposed, it should remain as one expression.
-        if (andNode.isConditionsOnValueExpressions()) {
-            traceNodeCondition(false,
-                               "The target node is an MDXAnd condition that is comprised " +
-                               "entirely of sub-conditions on value expressions.  It does not need to " +
-                               "be decomposed.",
-                               trace);
-            return false;
-        }
-
-        // If the detail filter is redundant because one whole side of the MDXAnd
-        // is identical to the other, we should defer to the transformation which
-        // collapses the MDXAnd.
-        if (andNode.isOperandRepeated(andNode.getChild(0))) {
-            traceNodeCondition(false,
-                               "The ApplyIdempotentLaws transformation should be applied to the first MDXAnd operand.",
-                               trace);
-
-            return false;
-        }
-
-        if (andNode.isOperandRedundant(andNode.getChild(1))) {
-            traceNodeCondition(false,
-                               "The ApplyIdempotentLaws transformation should be applied to the second MDXAnd operand.",
-                               trace);
-
+        if (reason != null) {
+            traceNodeCondition(false, reason, trace);
             return false;
         }
 
@@ -154,4 +142,49 @@
                            "The CogMDXDetailFilter condition can be decomposed.", trace);
         return true;
     }
+
+    /**
+     * Find out why the condition of a detail filter must not be decomposed.
+     *
+     * @param node the CogMDXDetailFilter node to check.
+     *
+     * @return  the reason as a trace message, or null if it can be decomposed.
+     */
+    private String getReasonNotToDecompose(IXQEQueryNode node)
+    {
+        if (!node.validateChildCategories()) {
+            return "The child nodes of the CogMDXDetailFilter node are invalid.";
+        }
+
+        // Only a top-level MDXAnd (type 1110) is split.
+        if (node.getChild(0).getType() != OLAPNodeTypeEnum.MDX_AND) {
+            return "The child of the CogMDXDetailFilter node is not an MDXAnd node.";
+        }
+
+        MDXAnd andNode = (MDXAnd)node.getChild(0);
+        if (!andNode.validateChildCategories()) {
+            return "The child nodes of the MDXAnd node are invalid.";
+        }
+
+        // If all the sub-conditions are on value expressions, it shouldn't be
+        // decomposed, it should remain as one expression.
+        if (andNode.isConditionsOnValueExpressions()) {
+            return "The target node is an MDXAnd condition that is comprised " +
+                   "entirely of sub-conditions on value expressions.  It does not need to " +
+                   "be decomposed.";
+        }
+
+        // If the detail filter is redundant because one whole side of the MDXAnd
+        // is identical to the other, we should defer to the transformation which
+        // collapses the MDXAnd.
+        if (andNode.isOperandRepeated(andNode.getChild(0))) {
+            return "The ApplyIdempotentLaws transformation should be applied to the first MDXAnd operand.";
+        }
+
+        if (andNode.isOperandRedundant(andNode.getChild(1))) {
+            return "The ApplyIdempotentLaws transformation should be applied to the second MDXAnd operand.";
+        }
+
+        return null;
+    }
 }
